An interval given as a plain number, such as "30", is always read as hours. That does not suit settings naturally counted in minutes, days or weeks: the caller has to add a unit letter to the text first, and the format error still tells the user that the default unit is [h].

Let callers choose which of the four existing units a plain number stands for. The format error should name the chosen unit, and any other unit character should be refused with an IllegalArgumentException. Callers who choose nothing must keep hours and today's message.

When an expression does not fit the unit pattern, the constructor falls back to `Integer.valueOf(expression)` and assigns the result straight to `hours`. So the meaning of a bare number is fixed inside the parser, and the caller has no say in it. The same assumption is written into `ACCEPTED_FORMAT`, which ends with the `HOUR` character as the default unit. Both places have to follow the caller's choice, or the parser and its own error text would disagree.

One workaround today is for the caller to append a letter before parsing. That means deciding outside this class whether the text is already a bare number, a unit expression or the OFF keyword, which is exactly the decision the constructor makes itself. Appending "m" blindly to "2h" would turn it into "2hm", which is wrong. The choice of unit belongs where the fallback happens, because only there is it known that the text carried no unit.

I add a second constructor that takes the expression and a `char` for the default unit, and let the existing one delegate to it with `HOUR`. The class already exposes `WEEK`, `DAY`, `HOUR` and `MINUTE` as characters, so they serve as the argument without a new type. An enum would read a little more strictly, but it would put a second vocabulary next to the constants for the same four units. A mutable static default would be worse, since one caller's preference would leak into every other caller's parsing.

In the fallback I keep the parsed number in a local variable and then assign it to `weeks`, `days`, `hours` or `minutes` with a switch on the chosen unit. The alternative of multiplying the number into minutes on the spot would need its own conversion and limit. Handing it to the ordinary unit variable means it is treated just like a number written with that letter. The choice applies only to an expression that is a number as a whole: "1w 5" still ends in a format error, because `Integer.valueOf` cannot read it, and "2h" stays two hours whatever the default is.

Take "30". Under the present lines `hours` becomes 30, which is 1800 minutes, and there is no way to ask for anything else. Under the new lines the one-argument constructor passes `HOUR` and arrives at the same 30 hours, while passing `MINUTE` sets `minutes` to 30 and leaves `hours` null, so the interval is half an hour. For the text "abc" the error currently ends in "(default unit is [h])"; with `DAY` chosen it ends in "(default unit is [d])".

Because a `char` can hold anything, the new constructor checks it first and throws `IllegalArgumentException` for a character that is not one of the four constants. I do not use `ParseException` there: that exception speaks about the user's text, whereas a bad unit is a mistake in the calling code. Checking before looking at the expression also makes the mistake show up for "2h" and not only once somebody enters a bare number. With the unit validated, the switch can treat minutes as its last case.

The format text moves into a small helper that takes the unit, and `ACCEPTED_FORMAT` becomes the helper's result for `HOUR`. I keep that constant because it is package-private and a test may well compare against it; its value does not change. A signed number such as "-5" still gets through `Integer.valueOf` and is rejected by the check for a positive interval, now for any unit, so the two comments that speak of negative hours need rewording. A hugely negative bare number can probably wrap around when converted to minutes; hours already carry that risk, weeks reach it sooner, and I leave the arithmetic alone here.

Tests should pin "30" with each of the four units, and "30" with no unit given as 1800 minutes. They should also cover "2h" with `MINUTE` as the default, "-5" and "0" with a default other than hours, the exact error text for "abc" both with `DAY` and without a choice, and an unknown character such as 'x' being refused even when the expression itself is valid.

@@ -38,9 +38,9 @@
     public static final char MINUTE = 'm';
 	
 	/**
-	 * Used in the message when an expression matches neither the unit pattern nor a plain integer.
-	 */
-	static final String ACCEPTED_FORMAT = "Expected e.g. 1" + WEEK + " 2" + DAY + " 3" + HOUR + " 4" + MINUTE + "(default unit is [" + HOUR + "])";
+	 * The accepted format as described when the caller chooses no default unit.
+	 */
+	static final String ACCEPTED_FORMAT = acceptedFormat(HOUR);
 	
 	/**
 	 * Every part is optional, so an empty or blank string also matches. It then gives no value at
@@ -108,6 +108,24 @@
 	 *             when provided <b>expression</b> is not formatted properly
 	 */
 	public IntervalExpression(String expression) throws ParseException {
+		this(expression, HOUR);
+	}
+	
+	/**
+	 * Constructs IntervalExpression from interval string expression, reading a plain number in the
+	 * given unit. Any other expression is read as in {@link #IntervalExpression(String)}.
+	 * 
+	 * @param defaultUnit
+	 *            unit of a plain number: WEEK, DAY, HOUR or MINUTE
+	 * @throws ParseException
+	 *             when provided <b>expression</b> is not formatted properly
+	 * @throws IllegalArgumentException
+	 *             when <b>defaultUnit</b> is not one of the interval units
+	 */
+	public IntervalExpression(String expression, char defaultUnit) throws ParseException {
+		if(defaultUnit != WEEK && defaultUnit != DAY && defaultUnit != HOUR && defaultUnit != MINUTE)
+			throw new IllegalArgumentException("Unknown interval unit: " + defaultUnit);
+		
 		if(expression == null)
 			throw new ParseException(new NullPointerException());
 		
@@ -137,13 +155,20 @@
 			
 			
 		} else {
-			// assume hours as a default
+			// a plain number counts in the default unit
+			Integer value;
 			try{
-				// The fallback accepts a signed integer such as "-5". That gives a negative number
-				// of hours, which the zero check then rejects.
-				hours = Integer.valueOf(expression);
+				// The fallback accepts a signed integer such as "-5". That gives a negative
+				// interval, which the zero check then rejects.
+				value = Integer.valueOf(expression);
 			}catch(NumberFormatException nfe){
-				throw new ParseException("Invalid interval format. " + ACCEPTED_FORMAT);
+				throw new ParseException("Invalid interval format. " + acceptedFormat(defaultUnit));
+			}
+			switch(defaultUnit) {
+				case WEEK: weeks = value; break;
+				case DAY: days = value; break;
+				case HOUR: hours = value; break;
+				default: minutes = value;
 			}
 			
 		}
@@ -179,7 +204,7 @@
 			interval += minutes;
 		}
 		
-		// Catches "0h", the empty match, and negative fallback hours. An overflowed sum that wraps
+		// Catches "0h", the empty match, and a negative plain number. An overflowed sum that wraps
 		// to a negative number is caught here as well.
 		if(interval <= OFF_VALUE)
 			throw new ParseException("Interval needs to be longer than zero minutes or needs to be set to: "
@@ -260,6 +285,14 @@
 	}
 	
 	/**
+	 * Used in the message when an expression matches neither the unit pattern nor a plain integer.
+	 */
+	private static String acceptedFormat(char defaultUnit) {
+		return "Expected e.g. 1" + WEEK + " 2" + DAY + " 3" + HOUR + " 4" + MINUTE
+				+ "(default unit is [" + defaultUnit + "])";
+	}
+	
+	/**
 	 * Thrown when provided interval expression's format is incorrect.
 	 */
 	public static class ParseException extends Exception{
